Undoing settlement of structured deposits, bonds and rate swaps only works while the linked cash bills are still saved. If a linked payment, receipt or exchange bill has been submitted, the delete is rejected and the trade quietly stays settled. Forex options already unsubmit and then delete submitted bills. A rate swap can also end half-undone: some cash bills are deleted while another linked bill cannot be removed.

Every trade type should treat submitted linked bills the same way. A trade whose linked bills are already past submission should be left completely untouched.

Today the undo logic for cash bills is written three times, and each copy behaves differently. The structured deposit and bond path asks TmcBotpHelper.getTargetBillIds for the ids of the linked cas_paybill records. It then sends all of them to one "delete" call and clears isbuysettle only if that call succeeds. The rate swap path does the same for cas_paybill, cas_recbill and cas_exchangebill, keeping one success flag per kind. The forex option path is the only one that looks at billstatus. It queries id and billstatus through queryTargetBills, deletes saved bills, runs "unsubmit" and then "delete" on submitted bills, and skips anything else.

This causes two problems. First, a structured deposit, bond or rate swap whose payment bill has only been submitted cannot be unsettled. The delete is aimed at a submitted bill, which the cash module will probably refuse. The failure is swallowed, so the trade stays marked as settled with no way forward except unsubmitting the cash bill by hand. Forex options do not have this problem, so the gap depends only on which trade type the user happens to be on.

Second, the rate swap path deletes each kind independently. Suppose a swap has a saved payment bill and an audited receipt bill. Today the payment delete succeeds, so delPay is true. The receipt delete fails, so delRec is false. The bill keeps isbuysettle set, but its payment bill is already gone. The trade is now in a state where settlement is still recorded, yet part of the settlement output has disappeared. Running the undo again cannot bring the payment bill back.

I want one way of handling a linked bill, shared by all three paths. A saved bill is deleted. A submitted bill is unsubmitted and then deleted. Any other status counts as "cannot be removed", and no operation is sent for it. That is exactly what the forex option loop does now, so lifting its body into a helper keeps forex behaviour and gives the other paths the submitted-bill handling. The helper takes the target entity name and the queried row. It returns true only when the final delete succeeded. The delete keeps the OperateOption with tmc_tm set to buyunsettle, because the cash bill delete operations probably rely on that variable.

For paths that need everything gone, the structured deposit and bond path and the rate swap, I also add a check up front. Every linked bill must be saved or submitted before anything is touched. With that check, the rate swap example stops half way only in the rarer case where an unsubmit or delete fails on its own. It no longer happens just because another bill was audited. I considered attempting the undo and then trying to recreate what was removed on failure. Nothing in this class can push a cash bill again, so refusing early is the only honest option here.

The query of the linked bills changes from getTargetBillIds to queryTargetBills with "id,billstatus". That is the same call the forex path already makes, now placed behind a small wrapper so the three paths fetch bills the same way. I expect cas_exchangebill to carry a billstatus field like the other two cash bills; that still has to be checked. If it lacks one, rate swaps with exchange bills would fail the up-front check and stay settled.

Deletes now run per bill instead of as one batch per entity. That is what the forex path already does, and it is needed because each bill may need an unsubmit first. One consequence is that, in the structured deposit path, one saved bill can be removed while a sibling's delete fails. The flag then stays set, exactly as today when the batch fails. A second run only finds the remaining bill and removes it, so the undo can still be completed. The helper that undoes a whole set keeps going after a failure, just as the rate swap path today attempts all three kinds even if an earlier one fails.

Empty sets need care. In the structured deposit path, having no linked payment bill currently clears the flag directly through the else branch. The new up-front check treats an empty or missing collection as undoable, and the set helper returns true for it, so the same single condition covers that case. In the rate swap path, a kind with no linked bills currently counts as deleted because the flags start as true. The set helper returning true for an empty set keeps that. In the forex path, no linked bills means no successful delete, so the flag stays set. I keep that, since its contract is "one successful delete clears the flag".

The forex path has its own small cleanups. The two direction checks become a single choice of target entity: cas_paybill for buy, cas_recbill for sell. For any other direction the method returns early, matching today where neither branch runs. The flag is cleared and the bill saved once, after the loop, instead of after every successful delete. The saved content is identical, so this only removes redundant saves.

In the rate swap path, the cash flow reset and the tbo_plinfo deletion below the success check stay untouched. Only the lines that collect and delete the cash bills change, plus the comment that now describes removal rather than plain deletion. The up-front check returns from the method before any delete, so the reset block is unreachable in that case, as it is today when a delete fails.

Here is a worked example under the current lines. A structured deposit has one linked cas_paybill in status submitted. getTargetBillIds returns one id, the delete is refused, and result.isSuccess() is false. The flag stays true, nothing is saved, and updateCashflow does not run. Under the new lines the check passes because submitted is allowed. The bill is unsubmitted and then deleted. isbuysettle is saved as false, and the first buy-side cash flow gets intdate back as its pay date.

A second example is the rate swap with a saved paybill and an audited recbill. Today the paybill is deleted and the swap stays settled. With the change, isUndoable fails on the receipt set, no operation runs, the payment bill survives, and the swap stays settled and consistent.

Comments need mending in several spots. The class header now has to say that every path unsubmits submitted bills before deleting, and that structured deposits, bonds and rate swaps are left alone when a linked bill is past submission. The comments in the structured deposit case that talk about ids and a single delete must describe the new check. The rate swap comments about flags starting as true become comments about empty sets. The forex javadoc gains the note about the single save.

Tests should pin down several cases. A structured deposit with one submitted linked paybill ends unsettled, with the cash flow pay date reset. A rate swap with an audited linked bill of any kind issues no delete at all and keeps its flag. A rate swap with only saved and submitted bills across all three kinds ends unsettled, with its first buy and sell cash flows marked unpaid. A forex option with one saved and one audited paybill still ends unsettled and is saved once. A forex option with a direction other than buy or sell is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Undoes settlement of trade bills by deleting the cash bills created downstream from them and
+ * Undoes settlement of trade bills by removing the cash bills created downstream from them and
  * then clearing the bill's isbuysettle flag. process picks a path by the bill's entity name:
- * structured deposits and bonds delete linked payment bills, rate swaps delete payment, receipt
+ * structured deposits and bonds remove linked payment bills, rate swaps remove payment, receipt
  * and exchange bills and then reset cash flow paid flags and delete realised profit-and-loss
- * records, and forex options undo payment or receipt bills according to trade direction. Each
- * delete goes through TmcOperateServiceHelper with the option variable tmc_tm set to buyunsettle.
- * The flag is only cleared and saved after the relevant deletes succeed, so a failed delete leaves
- * the bill marked as settled.
+ * records, and forex options undo payment or receipt bills according to trade direction. On every
+ * path a saved cash bill is deleted and a submitted one is unsubmitted first and then deleted.
+ * Structured deposits, bonds and rate swaps touch no cash bill at all while any linked cash bill
+ * is in another status. Each delete goes through TmcOperateServiceHelper with the option variable
+ * tmc_tm set to buyunsettle. The flag is only cleared and saved after the relevant deletes
+ * succeed, so a failed delete leaves the bill marked as settled.
  */
 package kd.tmc.tm.business.opservice.trade;
 
@@ -58,27 +60,14 @@
                 case "tm_structdeposit":
                 case "tm_bond_fix":
                 case "tm_bond_float":
-                    // Looks up the ids of cas_paybill records linked to this bill through the bill
-                    // relation tables.
-                    Long[] ids = TmcBotpHelper.getTargetBillIds(bill.getDataEntityType().getName(), bill.getLong("id"), "cas_paybill");
-                    if (EmptyUtil.isNoEmpty(ids)) {
-                        // 删除
-                        OperateOption op = OperateOption.create();
-                        // The variable tmc_tm=buyunsettle is passed with the delete request to the
-                        // cas_paybill operation.
-                        op.setVariableValue("tmc_tm", "buyunsettle");
-                        OperationResult result = TmcOperateServiceHelper.execOperate("delete", "cas_paybill", ids, op, true);
-                        // On a failed delete the flag stays set and nothing is saved, so the undo
-                        // can be run again later.
-                        if (result.isSuccess()) {
-                            bill.set("isbuysettle", Boolean.FALSE);
-                            SaveServiceHelper.save(new DynamicObject[]{bill});
-                            this.updateCashflow(bill);
-                        }
-
-                    } else {
-                        // With no linked payment bill there is nothing to delete, so the flag is
-                        // cleared directly.
+                    // Looks up the cas_paybill records linked to this bill through the bill
+                    // relation tables, together with their status.
+                    DynamicObjectCollection paybills = this.queryLinkedBills(bill, "cas_paybill");
+                    // Nothing is touched unless every linked payment bill is saved or submitted.
+                    // On a failed undo the flag stays set and nothing is saved, so the undo can be
+                    // run again later. With no linked payment bill there is nothing to undo, so
+                    // the flag is cleared directly.
+                    if (this.isUndoable(paybills) && this.undoLinkedBills("cas_paybill", paybills)) {
                         bill.set("isbuysettle", Boolean.FALSE);
                         SaveServiceHelper.save(new DynamicObject[]{bill});
                         this.updateCashflow(bill);
@@ -102,114 +91,59 @@
     /**
      * Linked bills are handled one by one. Saved bills are deleted, submitted bills are
      * unsubmitted and then deleted, and bills in any other status are left alone. One successful
-     * delete is enough to clear the flag. For example, with one saved and one audited payment
-     * bill, the saved one is deleted and the flag is cleared.
+     * delete is enough to clear the flag, and the bill is then saved once. For example, with one
+     * saved and one audited payment bill, the saved one is deleted and the flag is cleared.
      */
     private void unSettleForexOptions(DynamicObject bill) {
         String tradeDir = bill.getString("tradedirect");
-        // 付款单
+        String targetEntity;
         if (TradeDirectionEnum.buy.getValue().equals(tradeDir)) {
-            // Only id and billstatus are fetched, because they are all the loop needs to choose
-            // and run the operation.
-            DynamicObjectCollection paybills = TmcBotpHelper.queryTargetBills(bill.getDataEntityType().getName(), bill.getLong("id"), "cas_paybill", "id,billstatus");
-            if (EmptyUtil.isNoEmpty(paybills)) {
-                for (DynamicObject paybill : paybills) {
-                    if (TcBillStatusEnum.SAVE.getValue().equals(paybill.getString("billstatus"))) {
-                        // 删除
-                        OperateOption op = OperateOption.create();
-                        op.setVariableValue("tmc_tm", "buyunsettle");
-                        OperationResult result_pay = TmcOperateServiceHelper.execOperate("delete", "cas_paybill", new Long[]{paybill.getLong("id")}, op, true);
-                        if (result_pay.isSuccess()) {
-                            bill.set("isbuysettle", Boolean.FALSE);
-                            SaveServiceHelper.save(new DynamicObject[]{bill});
-                        }
-                    }
-                    if (TcBillStatusEnum.SUBMIT.getValue().equals(paybill.getString("billstatus"))) {
-                        // 撤销提交
-                        OperationResult result_pay = TmcOperateServiceHelper.execOperate("unsubmit", "cas_paybill", new Long[]{paybill.getLong("id")}, OperateOption.create(), true);
-                        if (result_pay.isSuccess()) {
-                            // 删除
-                            OperateOption op = OperateOption.create();
-                            op.setVariableValue("tmc_tm", "buyunsettle");
-                            result_pay = TmcOperateServiceHelper.execOperate("delete", "cas_paybill", new Long[]{paybill.getLong("id")}, op, true);
-                            if (result_pay.isSuccess()) {
-                                bill.set("isbuysettle", Boolean.FALSE);
-                                SaveServiceHelper.save(new DynamicObject[]{bill});
-                            }
-                        }
-                    }
+            // 付款单
+            targetEntity = "cas_paybill";
+        } else if (TradeDirectionEnum.sell.getValue().equals(tradeDir)) {
+            // 收款单
+            targetEntity = "cas_recbill";
+        } else {
+            // A trade direction that is neither buy nor sell changes nothing.
+            return;
+        }
+        DynamicObjectCollection targets = this.queryLinkedBills(bill, targetEntity);
+        boolean anyRemoved = false;
+        if (EmptyUtil.isNoEmpty(targets)) {
+            for (DynamicObject target : targets) {
+                if (this.undoLinkedBill(targetEntity, target)) {
+                    anyRemoved = true;
                 }
             }
         }
-        // The sell direction mirrors the buy branch but works on cas_recbill. A trade direction
-        // that is neither buy nor sell changes nothing.
-        if (TradeDirectionEnum.sell.getValue().equals(tradeDir)) {
-            // 收款单
-            DynamicObjectCollection recbills = TmcBotpHelper.queryTargetBills(bill.getDataEntityType().getName(), bill.getLong("id"), "cas_recbill", "id,billstatus");
-            if (EmptyUtil.isNoEmpty(recbills)) {
-                for (DynamicObject recbill : recbills) {
-                    if (TcBillStatusEnum.SAVE.getValue().equals(recbill.getString("billstatus"))) {
-                        // 删除
-                        OperateOption op = OperateOption.create();
-                        op.setVariableValue("tmc_tm", "buyunsettle");
-                        OperationResult result_rec = TmcOperateServiceHelper.execOperate("delete", "cas_recbill", new Long[]{recbill.getLong("id")}, op, true);
-                        if (result_rec.isSuccess()) {
-                            bill.set("isbuysettle", Boolean.FALSE);
-                            SaveServiceHelper.save(new DynamicObject[]{bill});
-                        }
-                    }
-                    if (TcBillStatusEnum.SUBMIT.getValue().equals(recbill.getString("billstatus"))) {
-                        // 撤销提交
-                        OperationResult result_rec = TmcOperateServiceHelper.execOperate("unsubmit", "cas_recbill", new Long[]{recbill.getLong("id")}, OperateOption.create(), true);
-                        if (result_rec.isSuccess()) {
-                            // 删除
-                            OperateOption op = OperateOption.create();
-                            op.setVariableValue("tmc_tm", "buyunsettle");
-                            result_rec = TmcOperateServiceHelper.execOperate("delete", "cas_recbill", new Long[]{recbill.getLong("id")}, op, true);
-                            if (result_rec.isSuccess()) {
-                                bill.set("isbuysettle", Boolean.FALSE);
-                                SaveServiceHelper.save(new DynamicObject[]{bill});
-                            }
-                        }
-                    }
-                }
-            }
+        if (anyRemoved) {
+            bill.set("isbuysettle", Boolean.FALSE);
+            SaveServiceHelper.save(new DynamicObject[]{bill});
         }
     }
 
     // 撤销利率互换清算
     private void unSettleRateSwap(DynamicObject bill) {
-        // All three kinds of linked cash bill are collected before any delete runs.
-        Long[] ids_pay = TmcBotpHelper.getTargetBillIds(bill.getDataEntityType().getName(), bill.getLong("id"), "cas_paybill");
-        Long[] ids_rec = TmcBotpHelper.getTargetBillIds(bill.getDataEntityType().getName(), bill.getLong("id"), "cas_recbill");
-        Long[] ids_exc = TmcBotpHelper.getTargetBillIds(bill.getDataEntityType().getName(), bill.getLong("id"), "cas_exchangebill");
-        // The flags start as true, so a kind with no linked bills counts as deleted. For example,
-        // if only payment bills exist and their delete succeeds, all three flags are true and the
-        // reset below runs.
-        boolean delPay = true, delRec = true, delExc = true;
-        if (EmptyUtil.isNoEmpty(ids_pay)) {
-            // 删除付款单
-            OperateOption op = OperateOption.create();
-            op.setVariableValue("tmc_tm", "buyunsettle");
-            OperationResult result_pay = TmcOperateServiceHelper.execOperate("delete", "cas_paybill", ids_pay, op, true);
-            delPay = result_pay.isSuccess();
-        }
-        if (EmptyUtil.isNoEmpty(ids_rec)) {
-            // 删除收款单
-            OperateOption op = OperateOption.create();
-            op.setVariableValue("tmc_tm", "buyunsettle");
-            OperationResult result_rec = TmcOperateServiceHelper.execOperate("delete", "cas_recbill", ids_rec, op, true);
-            delRec = result_rec.isSuccess();
-        }
-
-        if (EmptyUtil.isNoEmpty(ids_exc)) {
-            // 删除汇兑单
-            OperateOption op = OperateOption.create();
-            op.setVariableValue("tmc_tm", "buyunsettle");
-            OperationResult result_exc = TmcOperateServiceHelper.execOperate("delete", "cas_exchangebill", ids_exc, op, true);
-            delExc = result_exc.isSuccess();
-        }
-        // The bill and its cash flows are reset only when every attempted delete succeeded.
+        // All three kinds of linked cash bill are collected, with their status, before any undo
+        // runs.
+        DynamicObjectCollection pays = this.queryLinkedBills(bill, "cas_paybill");
+        DynamicObjectCollection recs = this.queryLinkedBills(bill, "cas_recbill");
+        DynamicObjectCollection excs = this.queryLinkedBills(bill, "cas_exchangebill");
+        // If any linked cash bill is already past the submitted status, none of them is touched
+        // and the bill stays settled.
+        if (!this.isUndoable(pays) || !this.isUndoable(recs) || !this.isUndoable(excs)) {
+            return;
+        }
+        // A kind with no linked bills counts as removed. For example, if only payment bills exist
+        // and they are all removed, all three flags are true and the reset below runs. Every kind
+        // is tried even when an earlier kind fails.
+        // 删除付款单
+        boolean delPay = this.undoLinkedBills("cas_paybill", pays);
+        // 删除收款单
+        boolean delRec = this.undoLinkedBills("cas_recbill", recs);
+        // 删除汇兑单
+        boolean delExc = this.undoLinkedBills("cas_exchangebill", excs);
+        // The bill and its cash flows are reset only when every linked cash bill was removed.
         if (delPay && delRec && delExc) {
             bill.set("isbuysettle", Boolean.FALSE);
             SaveServiceHelper.save(new DynamicObject[]{bill});
@@ -239,6 +173,72 @@
         }
     }
 
+
+    /**
+     * Loads the id and status of the bills of the given type that were pushed from this bill.
+     */
+    private DynamicObjectCollection queryLinkedBills(DynamicObject bill, String targetEntity) {
+        return TmcBotpHelper.queryTargetBills(bill.getDataEntityType().getName(), bill.getLong("id"), targetEntity, "id,billstatus");
+    }
+
+    /**
+     * A set of linked bills can be undone as a whole only when each of them is saved or
+     * submitted. An empty set can always be undone.
+     */
+    private boolean isUndoable(DynamicObjectCollection linkedBills) {
+        if (!EmptyUtil.isNoEmpty(linkedBills)) {
+            return true;
+        }
+        for (DynamicObject linkedBill : linkedBills) {
+            String status = linkedBill.getString("billstatus");
+            if (!TcBillStatusEnum.SAVE.getValue().equals(status) && !TcBillStatusEnum.SUBMIT.getValue().equals(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every linked bill and tells whether all of them were removed. A failure does not
+     * stop the remaining bills from being tried. An empty set counts as removed.
+     */
+    private boolean undoLinkedBills(String targetEntity, DynamicObjectCollection linkedBills) {
+        boolean allRemoved = true;
+        if (EmptyUtil.isNoEmpty(linkedBills)) {
+            for (DynamicObject linkedBill : linkedBills) {
+                if (!this.undoLinkedBill(targetEntity, linkedBill)) {
+                    allRemoved = false;
+                }
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Removes one linked bill. A saved bill is deleted, a submitted bill is unsubmitted and then
+     * deleted, and a bill in any other status is left alone. Returns true only when the delete
+     * succeeded.
+     */
+    private boolean undoLinkedBill(String targetEntity, DynamicObject linkedBill) {
+        String status = linkedBill.getString("billstatus");
+        Long[] ids = new Long[]{linkedBill.getLong("id")};
+        if (TcBillStatusEnum.SUBMIT.getValue().equals(status)) {
+            // 撤销提交
+            OperationResult unsubmit = TmcOperateServiceHelper.execOperate("unsubmit", targetEntity, ids, OperateOption.create(), true);
+            if (!unsubmit.isSuccess()) {
+                return false;
+            }
+        } else if (!TcBillStatusEnum.SAVE.getValue().equals(status)) {
+            return false;
+        }
+        // 删除
+        OperateOption op = OperateOption.create();
+        // The variable tmc_tm=buyunsettle is passed with the delete request to the cash bill
+        // operation.
+        op.setVariableValue("tmc_tm", "buyunsettle");
+        OperationResult result = TmcOperateServiceHelper.execOperate("delete", targetEntity, ids, op, true);
+        return result.isSuccess();
+    }
 
     /**
      * 结构化存款：买方现金流的支付日期恢复为结息日
